The price-filter row scrolls horizontally, but its scroll position ignores which fare is selected. If the selected fare's chip lies beyond the edge of the row, the user sees no selected chip and cannot tell that a price filter is active. The row should bring the selected chip into view when it first appears and whenever a different chip becomes selected. It should move no further than needed when the chip is only partly cut off, and stay still when the chip is already in view or no chip is selected. Existing calls must keep working as they are.

The row is a `LazyRow` that is given a modifier, content padding and an arrangement, but no scroll state of its own. It therefore starts at the first fare when it first appears, and after that only the user's finger moves it. `selectedId` affects how a chip is drawn and has no influence on the scroll position. When the selected fare is far along the list, the highlighted chip is simply off screen.

To fix that, the composable needs a `LazyListState` it can drive and the position of the selected chip in the list. I find the position with `indexOfFirst` over `fareList`. The match also requires `amountValue` or `valueId` to be non-null, because only fares with displayable text get a chip, and scrolling to a fare that draws nothing would look like a random jump. Fares without a chip still count as items of the row, so the index in `fareList` is the right one to hand to the list state.

I considered letting the caller pass in a scroll state or a flag. That would need a new parameter: placed after `onPriceFilterSelected` it breaks trailing-lambda calls, and placed before it breaks calls that pass all three arguments by position. The row already knows `selectedId`, so it can do the whole job itself and the signature stays unchanged.

The scroll belongs in a `LaunchedEffect` keyed on the selected index. Keying on `fareList` as well would pull the row back whenever a caller supplies a changed list, even if the selection stays at the same position and the user is browsing other fares. The cost is that a replaced list with the same selected index does not trigger a new scroll, which I accept. If the screen is recreated, the effect runs again and reveals the selected chip again, which is also reasonable.

Timing needs care on first display. The effect can start before the row has been measured, and `layoutInfo` then reports no items. Reading it straight away would make every chip look hidden and would scroll even to one that is about to be in view. So I wait through `snapshotFlow` until `totalItemsCount` is greater than the index, and only then look for the item among `visibleItemsInfo`.

There are three outcomes after that in which the row moves. An item that is not laid out at all goes through `animateScrollToItem`. An item whose offset is negative has started to slide past the 16dp start padding, so the row scrolls back by that offset. An item that extends past `viewportEndOffset` moves by the overhang only, capped at its own offset so that a chip wider than the row keeps its beginning in view. I prefer this to always calling `animateScrollToItem`, which would throw a half-visible chip to the far left after a simple tap.

Take a row 360 pixels wide at density 1, with six fares that each occupy 102 pixels. Offsets count from the inside of the start padding, so `viewportEndOffset` is 344. If the fourth fare is selected, it spans 306 to 408; today the row stays at the start with 64 pixels of that item cut off, and with the new code it scrolls by 64. If the sixth fare is selected, it begins at 510, so today it is completely hidden, while the new code scrolls to the end of the row and shows it. If the second fare is selected, it spans 102 to 204 and nothing moves in either case.

A UI test should pin down a preselected fare near the end being displayed without any swipe, a selection change bringing a hidden chip into view, and a visible selection leaving the position alone. It should also cover a `selectedId` that matches no fare: the index is then -1 and the row must not scroll. If two fares shared an id, the first would be the one revealed; ids are probably unique, so I add nothing for that.

@@ -2,17 +2,24 @@
  * Draws a horizontally scrolling row of price-filter chips, one for each fare that has displayable
  * text. The chip whose id matches selectedId is drawn as selected. A tap reports that fare's id,
  * amount and discounted amount to the caller, and the caller decides which id is selected next.
+ * The row scrolls by itself to show the selected chip when it first appears and when the selection
+ * moves to another chip.
  */
 package com.lorralin.feature.seatlayout.country.common.ui.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,6 +27,28 @@
 import com.belvalix.rubi.crystals.chips.RChipLarge
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.lorralin.feature.seatlayout.entities.general.PricePloyDataModel
+import kotlinx.coroutines.flow.first
+
+/**
+ * Brings the item at [index] into view, including its trailing space. An item that is partly cut
+ * off moves only as far as needed, and one that is already in view does not move.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    // The layout info holds no items until the row has been measured for the first time.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets count from the inner edge of the start padding.
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        // The cap keeps the start of an item that is wider than the row in view.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, item.offset).toFloat())
+    }
+}
 
 @Composable
 internal fun SeatLayoutHorizontalPricePloyView(
@@ -27,8 +56,17 @@
     selectedId:Int=0,
     onPriceFilterSelected: (id: Int, amount: Double, discountedAmount: Double) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // A fare without displayable text has no chip, so it is never a scroll target.
+    val selectedIndex = fareList.indexOfFirst {
+        it.id == selectedId && (it.amountValue != null || it.valueId != null)
+    }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) listState.scrollIntoView(selectedIndex)
+    }
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(start = 16.dp, top = 16.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Center
     ) {
